The top-activity lookup in the window-mode helper gives fragile answers. When the map's last record is null, or holds no activity, it gives up and returns null even though a live activity sits at another index. A null record at an earlier index can throw. When the last entry is paused and several activities are resumed, it returns the lowest-index one. It can also return an activity that is finishing or already destroyed. Window modes and injected display ids are read from this answer, so they drift. The lookup should pick a live, preferably resumed activity consistently. Callers also need a display-restricted form, `getTopActivity(at, displayId)`.

Today getTopActivity reads ActivityThread's mActivities map. It takes the entry at the last index first. If that record is null, the method returns null at once without looking anywhere else. If the record exists and its activity is null or resumed, that activity is returned, so a null activity comes back as the answer. Only when the last activity exists but is not resumed does it loop, from index 0 upward, and return the first resumed activity it meets. If none is resumed, it falls back to the last entry's activity.

That shape leaves several gaps. A null record in the last slot hides every other activity. A null record at an earlier index is dereferenced in the loop with activities.valueAt(i).activity, which throws a NullPointerException. When two or more activities are resumed, which is normal in split or multi-display use, the loop's upward direction makes the lowest index win. That contradicts the method's own idea that later entries are nearer the top. Nothing ever looks at finishing or destroyed state, so a finishing activity in the last slot can be returned whenever it still reports itself as resumed. In the non-resumed fallback it is returned regardless.

According to the file header, getWindowingMode and getInjectDisplayId build on this lookup, and injectAction probably does too. A poor pick therefore turns into the wrong windowing mode or the wrong display id. The bug does not stay local.

I want one clear ranking instead of a chain of special cases. Every entry is scanned from the last index down to index 0. Null records and records without an activity are skipped. Each remaining activity gets a rank. An activity that is finishing or destroyed ranks lowest. A live activity that is not resumed ranks in the middle. A live, resumed activity ranks highest. The best rank wins, and among equal ranks the highest index wins. Because the scan runs downward and only a strictly better rank replaces the current choice, the first activity seen at a given rank, which is the highest-index one, is kept. A resumed live activity cannot be beaten, so the scan stops as soon as it finds one.

I consider a smaller fix first: keep the existing structure, add null checks, and reverse the loop. That leaves the odd rule that a null activity in the last slot is a valid answer. It also keeps two code paths, one for the last entry and one for the rest, which would both need the finishing and destroyed checks. A single ranked scan is shorter to reason about and has no separate last-entry branch. The helper that computes the rank is private, and the rank values are private constants. Nothing outside the file needs them.

The display-restricted form comes almost for free with the ranked scan. It is one extra filter: activities whose getDisplayId() differs from the requested id are skipped before ranking. The single-argument getTopActivity simply delegates with a public ANY_DISPLAY value of -1. A real display id is never negative, so -1 cannot clash with one. Callers that already know the display they care about can then ask for the best activity on that display. Today they would have to take the process-wide pick and hope it lands there.

Take a map of three entries. Index 0 is resumed, index 1 is resumed, and index 2 is paused but alive. Under the present lines the last entry is not resumed, so the loop starts at 0 and returns index 0. Under the new lines the scan sees index 2 with the middle rank and keeps it. It then sees index 1, resumed and live, takes it, and stops, so index 1 is returned. The documented example of three entries, where the last is paused and only index 1 is resumed, still gives index 1. The scan keeps index 2 until index 1 beats it and then stops.

Now take a map whose last record holds a null activity, with a resumed activity at index 0. The present code returns null because nextTop is null, and anything built on it behaves as if the process had no activity. The new scan skips the empty record and returns the activity at index 0. With a null record at index 1 and paused activities at 0 and 2, the present loop throws at index 1. The new scan skips it and returns index 2, the highest-index live activity.

Some behaviour stays the same. An empty map still gives null. So does a map in which every record is null or empty, because nothing is ever ranked. A single activity is returned whatever its state, since any rank beats the starting value. That is the usual situation in the tests, where the one activity is expected back from getTopActivity. A paused last entry with no resumed activity anywhere still gives the last entry, provided it is alive.

A caller does notice two differences. First, null is no longer returned just because the last slot is empty, and getInjectDisplayId can then report a display id where it reported -1 before. Second, a finishing or destroyed activity loses to any live one. The task asks for both, and I describe them in the javadoc. The old comment spoke of the last entry being taken when it has no activity, which is no longer true, so I rewrite it fully. The header comment also gets a sentence saying that the lookup ranks activities and can be restricted to one display.

isFinishing and isDestroyed are public Activity methods and cheap to call. isResumed is already used here, and getDisplayId is already called on activities elsewhere in the file. No new imports are needed, because Activity lives in the same package and ArrayMap and IBinder are already imported. The map is read the same way as before, by index through valueAt. The threading assumptions do not change: the scan runs wherever the old lookup ran.

One subtle point is a resumed activity that is also finishing. It ranks lowest, not highest, so a merely paused live activity beats it. I think that is right. A finishing activity is about to leave, and its window mode or display is the wrong thing to inject for whatever comes next. If it is the only activity, it is still returned, so callers that rely on getting something back when anything exists keep working.

A test should pin down several cases. Two resumed activities should give the higher index. A null record at the last index next to a resumed activity should give that activity rather than null. A null record in the middle should not throw. A finishing resumed activity should lose to a paused live one. The display filter should return the best activity on the requested display and null when none is there. Passing ANY_DISPLAY should match the one-argument form exactly.

@@ -3,9 +3,9 @@
  * helpers that read the top activity and its windowing mode. The static block sets
  * willInjectDisplay only when the process is not the system server, its uid is at least 10000, and
  * its uid differs from the system UI package's uid. injectAction and needInjectDisplayInfo return
- * false at once when willInjectDisplay is unset. getTopActivity picks an activity from
- * ActivityThread's activity map. getWindowingMode and getInjectDisplayId build on it to read a
- * mode, or a display id for a feature.
+ * false at once when willInjectDisplay is unset. getTopActivity ranks the activities in
+ * ActivityThread's activity map, on every display or on one display only. getWindowingMode and
+ * getInjectDisplayId build on it to read a mode, or a display id for a feature.
  */
 package android.app;
 
@@ -30,6 +30,15 @@
     public static final boolean isSystemServer;
     public static final boolean isSystemUIProcess;
     public static final boolean willInjectDisplay;
+
+    /** Display id that lets getTopActivity consider activities on every display. */
+    public static final int ANY_DISPLAY = -1;
+
+    // Ranks used by getTopActivity; a higher rank wins, equal ranks go to the higher map index.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ANY = 0;
+    private static final int RANK_ALIVE = 1;
+    private static final int RANK_RESUMED = 2;
 
     static {
         boolean injectDisplay = false;
@@ -82,30 +91,45 @@
     }
 
     /**
-     * Takes the map's last entry by index if it is resumed or has no activity. Otherwise it takes
-     * the first resumed entry before it, and failing that the last entry anyway. Example: three
-     * entries with the last paused and index 1 resumed return index 1. An empty map or a null last
-     * record gives null.
+     * Scans the map from its last index down to its first, skipping null records and records
+     * without an activity. A resumed activity that is neither finishing nor destroyed wins; failing
+     * that, the highest-index activity that is neither finishing nor destroyed; failing that, the
+     * highest-index activity in any state. Example: three entries with the last paused and index 1
+     * resumed return index 1, and with indexes 0 and 1 both resumed index 1 is returned. An empty
+     * map, or one that holds no activity at all, gives null.
      */
     public static Activity getTopActivity(ActivityThread at) {
+        return getTopActivity(at, ANY_DISPLAY);
+    }
+
+    /**
+     * Makes the same choice as getTopActivity(ActivityThread), but only among activities whose
+     * display id equals displayId. ANY_DISPLAY considers activities on every display. Returns null
+     * when no activity is on the requested display.
+     */
+    public static Activity getTopActivity(ActivityThread at, int displayId) {
         ArrayMap<IBinder, ActivityThread.ActivityClientRecord> activities = at.mActivities;
-        if (activities.size() > 0) {
-            int maxIndex = activities.size() - 1;
-            if (activities.valueAt(maxIndex) != null) {
-                Activity nextTop = activities.valueAt(maxIndex).activity;
-                if (nextTop == null || nextTop.isResumed()) {
-                    return nextTop;
-                }
-                for (int i = 0; i < maxIndex; i++) {
-                    Activity activity = activities.valueAt(i).activity;
-                    if (activity != null && activity.isResumed()) {
-                        return activity;
-                    }
-                }
-                return nextTop;
-            }
-        }
-        return null;
+        Activity best = null;
+        int bestRank = RANK_NONE;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityThread.ActivityClientRecord record = activities.valueAt(i);
+            if (record == null || record.activity == null) {
+                continue;
+            }
+            Activity activity = record.activity;
+            if (displayId != ANY_DISPLAY && activity.getDisplayId() != displayId) {
+                continue;
+            }
+            int rank = rankActivity(activity);
+            if (rank > bestRank) {
+                best = activity;
+                bestRank = rank;
+                if (rank == RANK_RESUMED) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -207,4 +231,18 @@
         }
         return false;
     }
+
+    /**
+     * A finishing or destroyed activity ranks lowest, even when it still reports itself resumed.
+     * A live resumed activity ranks highest, and any other live activity ranks between the two.
+     */
+    private static int rankActivity(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return RANK_ANY;
+        }
+        if (activity.isResumed()) {
+            return RANK_RESUMED;
+        }
+        return RANK_ALIVE;
+    }
 }
